Building the Q1 DCN panel happens in one long method that mixes several jobs. It gathers config items into a temporary list, sets up the BTS polling item, inserts its widget, and then adapts the Flexbus widgets to the operation mode. The polling rule and the protected-mode rule have nothing to do with each other, yet neither can be read or changed without working through the other. Separate them, so that the overall order of panel construction is obvious and each rule stands alone. The panel must look and behave exactly as it does now, in every operation mode.

The body of createComponents starts from the superclass list and then does three unrelated things in sequence. It copies the config item of every AbstractWidget into cfgItemList, builds the BTS polling item and its widget from two entries of that list, and finally works out isABMode to decide what happens to the Flexbus widgets. All of it shares one scope, so every local is still alive at the end, although the last part needs only comps.

The cause is that the two rules of this panel were never given a boundary. The polling rule depends on the Q1 baud rate and address items. The Flexbus rule depends on the network element's operation mode. The only thing they share is the component list, and the only thing that matters between them is their order. That is a good sign that each can be its own method taking that list.

I want createComponents to say just what the panel is: the default components, a polling widget at index 1, then the Flexbus adaptation, then the result. The polling part goes into createBtsPollingWidget, which returns the finished widget, and the Flexbus part goes into adaptFlexbusWidgets, which changes the list it is handed. The insertion itself stays in createComponents, because position is a matter of panel layout and not of how the polling item is configured.

The temporary list deserves attention too. cfgItemList exists only to be searched twice by findItem, once for Q1BAUDRATE and once for Q1ADDR. If I kept it, either createComponents would have to build it for the helper or the helper would open with the same copying loop. Letting findItem walk the components directly removes the need for it, and the rule that only AbstractWidget components carry a config item moves to the one place that relies on it. ArrayList then has no remaining use, so its import goes as well.

I considered splitting further, with a separate method for the mode test. The isABMode expression is dense, with two casts nested in one statement, but it is used once and sits directly above the condition that reads it. Moving it would add another name without separating any further concern, so it stays inside adaptFlexbusWidgets. I also considered fields for the two looked-up items, but they matter only while the polling item is being wired, and fields would keep them around for no reader.

Take a default list of three components: a plain label, a widget whose item is Q1ADDR, and a widget whose item is Q1BAUDRATE. Today the copying loop skips the label and produces a list of two items. The search for Q1BAUDRATE passes over Q1ADDR and returns the second entry, and the search for Q1ADDR returns the first. With the new findItem, the searches walk three components for Q1BAUDRATE and two for Q1ADDR, skip the label through the instanceof test, and return the same two items. The polling widget then lands at index 1 in both cases, giving four components: label, polling, address, baud rate.

Matching has to stay as it is in two respects. The comparison still uses equalsIgnoreCase, so an item with the id q1addr is still found when Q1ADDR is asked for. The loop still stops at the first match: if two widgets carried the id Q1ADDR, the earlier one wins today because the temporary list keeps component order, and it wins afterwards because the components are walked in that same order.

The failure cases should not shift either. If no item has the id Q1BAUDRATE, findItem returns null as before, and the comment about the casts and the dereferences stays next to the lookups in createBtsPollingWidget. An empty default list fails there too, before anything is inserted, because the widget is created before comps.add(1, ...) runs, just as it is now. I am not adding handling for these cases; that would be a decision about what the panel should show, and this work is only about structure.

Order between the steps is the thing most easily broken by a split like this. The lookups have to run against the default components, before the polling widget joins them, and they do, since the argument of comps.add is evaluated first. The operation mode is still read after the insertion, so adaptFlexbusWidgets sees the same list, with the polling widget already in it, that the mode check sees today. In single mode the condition is false and the list passes through with the polling widget as its only addition.

One small difference lies below the surface. The copying loop asks every widget for its config item once, whereas the new search asks only until it finds a match, and does so once per id. getCfgItem is probably a plain accessor, so this should have no effect, but it is worth a quick check in AbstractWidget. With two lookups over one panel's worth of widgets, cost is not a consideration.

Some comments have to follow the code. The overview at the top says that config items are collected, which stops being accurate once they are simply looked up. The remark about inserting a boolean widget at index 1 sits above the creation of the CfgBoolean, and inside createBtsPollingWidget it would describe something the method does not do, so it should speak of the item behind the widget instead. The explanation of index 1 moves along with the insertion. The new methods that handle AbstractWidget and the config item types carry their own suppression of raw type and unchecked warnings.

Nothing changes for the code that constructs the panel: the panel factory passes a CMModelObject and a panel control, and the constructor is untouched. The helpers are private, so nothing outside can come to depend on them. A test should pin the component order with the polling widget second, the case-insensitive and first-match lookup, and the skipping of components that are not AbstractWidget. It should also build the panel once in single mode and once in another mode, to confirm that the Flexbus step still takes effect only in the latter.

@@ -1,5 +1,5 @@
 /*
- * Builds on the default widget list: it collects the config items behind the generated widgets,
+ * Builds on the default widget list: it looks up the config items behind the generated widgets,
  * creates a BTSPOLLING on/off item, ties it to the Q1 baud rate and address items through
  * BtsPollingDependency, and inserts its widget second. When the network element's operation mode
  * is anything other than Single, it drops the Q1TOFLEXBUS2 widget and relabels Q1TOFLEXBUS1.
@@ -19,7 +19,6 @@
 import com.nokia.em.elm.model.hw.RadioLink;
 import com.nokia.em.poseidon.trs.model.hw.HwModelGroup;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,23 +37,25 @@
     @Override
     protected List<JComponent> createComponents() {
         List<JComponent> comps = super.createComponents();
-        List<CfgItem> cfgItemList = new ArrayList<CfgItem>();
+        // Index 1 places the polling widget right after the first component, so the list must
+        // already hold at least one component.
+        comps.add(1, createBtsPollingWidget(comps));
+        adaptFlexbusWidgets(comps);
+        return comps;
+    }
 
-        // Only AbstractWidget components carry a config item; any other component is left out of
-        // the lookup list.
-        for (JComponent comp : comps) {
-            if (comp instanceof AbstractWidget) {
-                AbstractWidget w = (AbstractWidget) comp;
-                cfgItemList.add(w.getCfgItem());
-            }
-        }
-
+    /**
+     * Creates the BTS polling widget and ties its item to the Q1 baud rate and address items found
+     * behind the given components. The widget is returned without being added to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private JComponent createBtsPollingWidget(List<JComponent> comps) {
         // Both casts and the dereferences below require that items with these ids exist and are a
         // CfgEnum and a CfgInt; findItem returns null for an absent id.
-        CfgEnum baudRate = (CfgEnum) findItem(cfgItemList, "Q1BAUDRATE");
-        CfgInt q1Addresss = (CfgInt) findItem(cfgItemList, "Q1ADDR");
+        CfgEnum baudRate = (CfgEnum) findItem(comps, "Q1BAUDRATE");
+        CfgInt q1Addresss = (CfgInt) findItem(comps, "Q1ADDR");
 
-        // Insert a boolean widget at index 1 to show BTS Polling Configuration
+        // The boolean item behind the widget that shows BTS Polling Configuration
         CfgBoolean btsPollingConfig = new CfgBoolean();
         btsPollingConfig.setItemId("BTSPOLLING");
         // The new item has no widget of its own in the superclass list, so it borrows the model
@@ -71,11 +72,15 @@
         
         new BtsPollingDependency(btsPollingConfig,
                 baudRate, q1Addresss);
-        JComponent btsPollingComp = CfgWidgetFactory.createWidget(btsPollingConfig, control, balloonManager);
-        // Index 1 places the polling widget right after the first component, so the list must
-        // already hold at least one component.
-        comps.add(1, btsPollingComp);
-        
+        return CfgWidgetFactory.createWidget(btsPollingConfig, control, balloonManager);
+    }
+
+    /**
+     * Adapts the Flexbus widgets in the given list to the operation mode of the network element.
+     * In single mode the list is left as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void adaptFlexbusWidgets(List<JComponent> comps) {
         // Outside single mode, the second Flexbus is hidden and the first is Q1 to Protected Flexbuses.
         boolean isABMode = ((ElmNetworkElementImpl)((ElmHwModelGroup)control.getMainControl().getModelRoot().getModelGroup(HwModelGroup.class)).getNetworkElement()).
                                                                                                            getOperationMode() != RadioLink.LinkMode.Single;
@@ -99,20 +104,25 @@
                     }
                 }
             }
-        }     
-        return comps;
+        }
     }
 
     /**
      * Returns the first item whose id matches while ignoring case (for example, "q1addr" matches
      * "Q1ADDR"), or null when none matches.
      */
-    private static CfgItem findItem(List<CfgItem> cfgItems, String itemId) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CfgItem findItem(List<JComponent> comps, String itemId) {
         CfgItem result = null;
-        for (CfgItem item : cfgItems) {
-            if (item.getItemId().equalsIgnoreCase(itemId)) {
-                result = item;
-                break;
+        for (JComponent comp : comps) {
+            // Only AbstractWidget components carry a config item; any other component is skipped.
+            if (comp instanceof AbstractWidget) {
+                AbstractWidget w = (AbstractWidget) comp;
+                CfgItem item = w.getCfgItem();
+                if (item.getItemId().equalsIgnoreCase(itemId)) {
+                    result = item;
+                    break;
+                }
             }
         }
         return result;
